The app log test claims more than it proves. When it switches the log off on the server, the stored date is already today and the rows have already been deleted, so "deleted unsent" would hold even if the app ignored the switch. The same-day stage says nothing is sent but never checks it, and it moves the date back while that start may still be working. The test should fail if waiting rows are uploaded with the log off, if a same-day start uploads, or if logging resumes on a later start.

The last stage of this test is the weakest. Just before it, the new-day stage waits until one app log has arrived and rows() is 0, and then asserts that LOG_DATE equals today. The log is then switched off on the server and the activity started again. At that point no old rows are known to be waiting and no new day has come, so an upload would not be due even with the log on. The final count of 1 therefore says nothing about the switch.

Suppose the app had a fault and uploaded on a new day regardless of the server's answer. Under the present lines LOG_DATE holds today's date in the last stage, the faulty app sees the same day, sends nothing, and the count stays at 1: the test passes. If instead a row is waiting and LOG_DATE holds yesterday's date when the log goes off, the same fault sends a second app log, the count becomes 2, and the assertion that expects 1 fails. That is the situation the stage has to set up.

The same-day stage has a related gap. Its comment says nothing is sent, but the only thing it does after the start is wait for rows() to exceed 0. No assertion looks at the app logs there. With a fault that uploads on every start, a first upload could arrive during this stage without any check naming it; the next stage would then either accept that upload as its own or time out waiting for a count of exactly 1. Asserting 0 app logs at this point puts the failure where the cause is.

There is also an ordering hazard in that stage. A row appears as soon as the start's request is logged, while the decision whether to upload is probably taken afterwards, when the answer is handled. The test moves LOG_DATE to yesterday right after seeing the row, so the same-day start could still read yesterday's date and upload on its own account. Each start has to finish its work before the date changes.

Nothing in these lines signals that a start has decided not to upload, so I can't wait for an event. A short settling period is the honest option: twenty rounds of a 25 ms sleep, each followed by running the main thread's pending work, half a second in all. Waiting through StandIn.idleUntil with a condition that is already true is tempting, but it would rest on whether that method idles before its first check. The test calls the settling step four times, which costs about two seconds, acceptable for checks that something does not happen.

The same-day start is needed twice: once before the first upload, where 0 app logs are expected, and once after it, where 1 is expected and the rows it leaves are what the switched-off stage must delete. I give it one helper that takes the expected count, and a second small helper puts LOG_DATE back a day for both new-day situations. That keeps the stages readable and makes the two same-day starts identical apart from the number.

In the switched-off stage the wait currently ends as soon as the flag goes false, and rows() is compared with 0 immediately. If the deletion lands slightly later than the flag, that is a false failure. Waiting for both together avoids it, and since rows are now known to be there beforehand, reaching 0 means something. The check on 0 rows stays, after the settling period, so a late row would still be caught.

The comment also says logging stops, which one start can't show, because its own request goes out while the flag is still true. One further start, with the flag already false, covers it: after settling, the flag is still false, rows() is still 0 and the count is still 1. I leave the crash-text part and the assertions on the uploaded content as they are; the weakness is in what the later stages set up and wait for.

@@ -1,6 +1,7 @@
 package com.vallator.mes.middleware.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,22 +57,32 @@
         assertEquals(today, SharedPreferencesUtils.getParam(app, "LOG_DATE", ""));
 
         // the same day: this start's own request is logged, nothing is sent
-        start();
-        StandIn.idleUntil(() -> rows() > 0);
+        startOnTheSameDay(0);
 
         // a new day: the rows go to the server and are deleted
-        SharedPreferencesUtils.setParam(app, "LOG_DATE", DateUtil.dateFormat(System.currentTimeMillis() - 86_400_000L));
+        setLogDateToYesterday(app);
         start();
         StandIn.idleUntil(() -> server.appLogs().size() == 1 && rows() == 0);
         assertTrue(server.appLogs().get(0), server.appLogs().get(0).contains("/healthcode/app/appLogEnable"));
         assertEquals(today, SharedPreferencesUtils.getParam(app, "LOG_DATE", ""));
 
-        // the log switched off on the server: rows are deleted unsent and logging stops
+        // rows wait and another new day has come, but the log is switched off on the server:
+        // the rows are deleted unsent
+        startOnTheSameDay(1);
+        setLogDateToYesterday(app);
         server.setAppLogEnable(false);
         start();
-        StandIn.idleUntil(() -> !NetworkDataManager.isIsAppLogEnable());
+        StandIn.idleUntil(() -> !NetworkDataManager.isIsAppLogEnable() && rows() == 0);
+        settle();
         assertEquals(0, rows());
         assertEquals("one upload, on the new day only", 1, server.appLogs().size());
+
+        // logging has stopped: a further start leaves no row and sends nothing
+        start();
+        settle();
+        assertFalse(NetworkDataManager.isIsAppLogEnable());
+        assertEquals(0, rows());
+        assertEquals("no upload with the log off", 1, server.appLogs().size());
     }
 
     /** The app's start: WelcomeActivity runs the log upload. */
@@ -79,6 +90,26 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
+    /** A start with the log on and no new day: it leaves rows and adds no upload to those sent. */
+    private void startOnTheSameDay(int sent) throws Exception {
+        start();
+        StandIn.idleUntil(() -> rows() > 0);
+        settle();
+        assertEquals("no upload on the same day", sent, server.appLogs().size());
+    }
+
+    private static void setLogDateToYesterday(Context app) {
+        SharedPreferencesUtils.setParam(app, "LOG_DATE", DateUtil.dateFormat(System.currentTimeMillis() - 86_400_000L));
+    }
+
+    /** Gives a start half a second to finish, where no event tells that nothing more comes. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Robolectric.flushForegroundThreadScheduler();
+        }
+    }
+
     private static int rows() {
         return MyApplication.dao().getNetworkDataEntityDao().loadAll().size();
     }
